Latitude and longitude can only be saved one at a time, each with its own commit. If the process dies between the two writes, the stored pair mixes a new latitude with an old longitude, which points somewhere the device never was. There should be a way to save both coordinates together in one write.

Today `setLAT` and `setLNG` each put one string through the shared `editor` and commit straight away. A caller that records a position has to call them one after the other, so there are two separate disk writes. Suppose the stored pair is "31.2"/"121.4" and the caller saves "30.5"/"114.3". After `setLAT("30.5")` commits, the file holds lat "30.5" with lng "121.4". If the process is killed before `setLNG` runs, that mismatched pair is what `getLAT` and `getLNG` return on the next launch. It is a wrong location, not a missing one, so a caller that only checks for the empty default cannot detect it.

The shared editor already supports this. A commit writes every change pending on it, so putting both keys and committing once makes both values reach memory and disk in the same write. I will add a method that takes both coordinates, puts `LAT` and `LNG`, and commits once. With the same example, a single call stores "30.5"/"114.3" together, and no intermediate state is ever persisted. I am keeping `setLAT` and `setLNG` as they are because other code may still call them. The stored keys and string format stay the same, so existing saved data and every getter behave as before.

I also considered changing `setLAT` so it skips its commit and lets `setLNG` commit both. That would silently break any caller that sets only the latitude, and it would make the order of the two setters matter. A dedicated pair setter is explicit and costs nothing for existing callers.

Some edge cases remain. A reader that calls `getLAT` and then `getLNG` could still straddle a write in memory, but the persisted file is always consistent. Passing null for either coordinate behaves as it does with `putString` today. The class header claims each setter puts exactly one value, which is no longer true, so I will reword it. A test should save one pair, then another through the new method, and check that both getters return the second pair together.

@@ -2,9 +2,9 @@
  * Keeps the app's small persisted settings and session values in one private SharedPreferences
  * file behind a process-wide singleton. init(Context) must run once before getInstance(), which
  * otherwise throws; the first context given wins and later init calls do nothing. Each getter
- * reads one key and supplies its own default when that key was never written. Each setter puts one
- * value through the single shared Editor and commits it at once, so the value is on disk by the
- * time the setter returns.
+ * reads one key and supplies its own default when that key was never written. Each setter puts its
+ * value (setLocation puts the latitude and longitude pair) through the single shared Editor and
+ * commits at once, so the value is on disk by the time the setter returns.
  */
 package com.qualenor.zdbplatform.utils;
 
@@ -374,6 +374,17 @@
     }
 
     /**
+     * Stores latitude and longitude through one commit, so both coordinates reach the file in the
+     * same write and a stored latitude is never paired with a longitude from another position.
+     * Prefer this to calling setLAT and setLNG one after the other.
+     */
+    public void setLocation(String lat, String lng) {
+        editor.putString(LAT, lat);
+        editor.putString(LNG, lng);
+        editor.commit();
+    }
+
+    /**
      * Latitude and longitude are stored as strings and read as an empty string until set, so a
      * caller that parses them must handle that case first.
      */
